When comment posts overlap on one presenter, the first to finish hides the progress indicator while the others are still running, so the screen looks idle too early. Progress should appear once, when the first post starts, and stay until the last one finishes. Results and errors must still arrive for every post.

The presenter hands one AddReportCommentView to all five posting methods, and each call shows progress at the start and hides it on completion. Nothing records how many calls are in flight; the comment on the view field even says that with overlapping calls the first to finish calls hideProgress while the others are still running. ViewFullCommentActivity passes itself as the view and uses all five methods, so two kinds of comment can share one indicator.

Suppose a forum comment and a pet comment overlap. At present the view gets showProgress twice, then hideProgress as soon as either finishes, and a second hideProgress later. With a count of running calls, the first start takes it from 0 to 1 and shows progress, and the second takes it to 2 silently. The first completion brings it to 1 and leaves the indicator alone; the second brings it to 0 and hides it. A single call still gives one show and one hide. I also hold back the repeated show: if the view builds a new dialog each time, which I have not checked, two shows paired with one hide would probably leave a dialog behind.

The methods differ only in their endpoint, so I would rather not repeat the counting in each of them. Instead the view field becomes a small inner object with the four operations the methods use, and the real view moves to target. It need not implement AddReportCommentView, so it makes no assumption about what else that interface declares. The constructor signature stays as it is. onSuccess and onError pass straight through, so every result is still delivered, including those that arrive while another post is running.

A plain int is enough provided calls start and callbacks arrive on the main thread, as is Retrofit's default on Android; a custom executor in RestClient would need checking. The count also belongs to one presenter, so it helps only where the activity keeps its instance across posts, which should be confirmed. If starting a request throws before any callback is registered, the count stays raised and later posts would not hide progress. A test with a fake view should start two calls, finish one with a failure, and expect onError but no hideProgress until the second completes, then check that a fresh call shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment through one of five endpoints, one method per endpoint. Each method takes a
  * caller-built map, shows progress and sends the map through RestClient. On completion it hides
- * progress and passes the PostResponse or error message to the same AddReportCommentView. The
+ * progress, unless another call is still running, and passes the PostResponse or error message to
+ * the same AddReportCommentView. The
  * methods differ only in the endpoint called, so the view cannot tell from the callback which kind
  * of comment was posted.
  */
@@ -19,13 +20,37 @@
 public class AddReportCommentPresenterImplt {
 
     /**
-     * One view serves all five methods; with overlapping calls, the first to finish calls
-     * hideProgress while the others are still running.
+     * One view serves all five methods; with overlapping calls, the first to start shows progress
+     * and the last to finish hides it.
      */
-    private final AddReportCommentView view;
+    private final AddReportCommentView target;
+    private final SharedProgressView view = new SharedProgressView();
+    private int runningCalls;
 
     public AddReportCommentPresenterImplt(AddReportCommentView view) {
-        this.view = view;
+        this.target = view;
+    }
+
+    private class SharedProgressView {
+        void showProgress() {
+            if (runningCalls++ == 0) {
+                target.showProgress();
+            }
+        }
+
+        void hideProgress() {
+            if (--runningCalls == 0) {
+                target.hideProgress();
+            }
+        }
+
+        void onSuccess(PostResponse postResponse) {
+            target.onSuccess(postResponse);
+        }
+
+        void onError(String message) {
+            target.onError(message);
+        }
     }
 
     /**
